The chat database only opens cleanly when the file is in exactly the state this build expects. If a build with an older schema runs over a file written by a newer build, opening it throws and the app cannot reach its friends, messages or contacts at all. If a file carries the current version but one of the six tables is missing, every query on that table fails with "no such table". The database should recover from both states on open. A version it does not understand should be reset the way an upgrade is, and missing tables should be rebuilt without touching tables that are intact.

Today the helper overrides only two lifecycle callbacks, onCreate and onUpgrade. onCreate runs six "create table if not exists" statements. onUpgrade runs six "DROP TABLE IF EXISTS" statements and then calls onCreate. Both are reached only through SQLiteOpenHelper's version check. onCreate runs when the stored version is zero, and onUpgrade runs when the stored version is below DATABASE_VERSION. Two cases fall outside that check. Neither is handled.

The first case is a stored version above DATABASE_VERSION. The onUpgrade javadoc already notes that this goes to SQLiteOpenHelper.onDowngrade and that its default throws. Nothing here overrides it. Every data source builds the helper the same way, with new MoreChatDbSqliteHelper(context), so once that exception fires, every read and write in the app fails for as long as the file keeps the higher number. Take a file stamped with version 2 when this build declares 1. Under the present lines, opening it throws and the app never reaches any table. Under the new lines, onDowngrade drops all six tables and rebuilds them. The framework then stamps the file as version 1, and the app starts with empty tables.

I could keep the rows instead. But a newer build may have added columns, changed NOT NULL rules or renamed tables, and this build cannot tell which. The file's own policy on version changes is already to discard everything and rebuild, and the onUpgrade comments say so plainly. A downgrade should follow that same policy rather than invent a partial migration. So onDowngrade calls the same drop step and then onCreate.

The second case is a file whose version is current while a table is missing. A table may have been dropped by hand, or an earlier build may have left the file half built. The version check sees nothing to do, so onCreate never runs again. Take a version-1 file with no stickersTable. Under the present lines, the first query against TABLE_NAME_STICKERS fails with "no such table", and so does every later one. Under the new lines, onOpen notices the gap and runs onCreate. Because each CREATE uses "if not exists", only stickersTable is built, and the friends, contacts, chat message, avatar and phone contact tables keep their rows.

For onOpen, one option is to call onCreate on every open without checking, since the statements are idempotent. I prefer to look first. A lookup in sqlite_master per table is cheap. Running DDL and opening a write transaction on every open only to learn that nothing was needed is not worth it, and skipping it keeps the usual open path free of writes. The check uses rawQuery with the table name as a bound argument. It returns as soon as a name has no row, and it closes each cursor in a finally block. That check needs android.database.Cursor, which the file does not import yet, so the import becomes one of the changes.

When something is missing, onOpen wraps onCreate in beginTransaction, setTransactionSuccessful and endTransaction. The framework calls onOpen after its own version transaction has ended, so these statements would otherwise run one by one. The explicit transaction keeps the rebuild all or nothing, just as the onCreate javadoc describes for the first creation. onOpen also calls super.onOpen first, so any base behaviour is kept.

A read-only connection is an edge case. getReadableDatabase can return one when the file cannot be opened for writing, and trying to create a table there would throw. It would turn a "no such table" error on a single table into a failure to open at all. So onOpen returns early when db.isReadOnly() is true and leaves that connection as it was. The next writable open repairs the file.

The drops in onUpgrade and the check in onOpen need the same list of six names, and so does onDowngrade. I gather the names into one private array, ALL_TABLES, next to the version constant. Both drop paths go through one private dropAllTables helper that loops over that array. The old onUpgrade issued six separate DROP statements, and the helper issues the same statements in the same order. The comment above the drops about losing data stays where it is, because it is still true. The array holds compile-time constants, so static initialisation order is not a concern. The public table and column names are untouched, so callers' queries and ContentValues keys work as before.

Several comments become false and need updating. The onUpgrade javadoc says a lower requested version reaches an onDowngrade that throws; it should now say onDowngrade resets the tables the same way. The comment inside onCreate says idempotence matters because onUpgrade calls it. Now onDowngrade calls it after dropping, and onOpen calls it over a partly present schema, so both belong in that comment. The file header describes only the upgrade reset, so it gains a sentence about the downgrade reset and the rebuild of missing tables on open.

Nothing else changes for callers. A fresh install still reaches onCreate through the version check. onOpen then finds all six tables present and does nothing. An upgrade still drops and rebuilds, and onOpen then finds nothing missing. The constructor, the database name and DATABASE_VERSION stay as they are, so the file on disk keeps its name and stamped version. Table names in sqlite_master are stored as written in the CREATE statements, so an exact match on the same constants is reliable.

A test should pin down the three paths. First, set a file's user_version above DATABASE_VERSION, open it through the helper, and assert that it opens and all six tables exist with no rows. Second, create the schema, insert a friend row, drop stickersTable directly, reopen, and assert that stickersTable exists again while the friend row survives. Third, open a healthy database twice and assert that the row counts do not change, so the normal path neither drops nor recreates anything.

@@ -4,12 +4,16 @@
  * strings used in the schema. The constructor passes the file name and version to
  * SQLiteOpenHelper, which opens the file lazily and calls onCreate the first time the file has no
  * schema. When the stored version is below DATABASE_VERSION, onUpgrade drops all six tables and
- * calls onCreate again, so no stored rows survive an upgrade. Nearly every column is TEXT NOT
- * NULL, so an insert must give every such column a value, such as an empty string instead of null.
+ * calls onCreate again, so no stored rows survive an upgrade. A stored version above
+ * DATABASE_VERSION, left by a newer build, is reset the same way instead of failing to open, and
+ * any of the six tables found missing when the file is opened is created again. Nearly every
+ * column is TEXT NOT NULL, so an insert must give every such column a value, such as an empty
+ * string instead of null.
  */
 package com.quaberel.morechat.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -203,6 +207,19 @@
      * Database version number
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table that onCreate builds, used to drop them all on a version change and to check on
+     * open that none is missing.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_NAME_FRIENDS_LIST,
+            TABLE_NAME_CONTACT_LIST,
+            TABLE_NAME_CHAT_MESSAGE,
+            TABLE_NAME_STICKERS,
+            TABLE_NAME_AVATAR,
+            TABLE_NAME_CONTACT
+    };
 
     /**
      * Creating friendsListDataTable
@@ -334,7 +351,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each CREATE uses "if not exists", so running this method again over existing tables is
-        // harmless. That matters because onUpgrade calls it after dropping. No table references
+        // harmless. That matters because onUpgrade and onDowngrade call it after dropping, and
+        // onOpen calls it over a file where only some tables are missing. No table references
         // another, so the order of these statements does not matter.
         db.execSQL(CREATE_TABLE_FRIENDS);
         db.execSQL(CREATE_TABLE_CONTACTS);
@@ -347,7 +365,7 @@
     /**
      * Called when the version stored in the file is lower than DATABASE_VERSION, for example when
      * the constant goes from 1 to 2 and the app next opens the database. A lower requested version
-     * goes instead to SQLiteOpenHelper.onDowngrade, whose default throws.
+     * goes instead to onDowngrade, which resets the tables the same way.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -355,12 +373,7 @@
         // Dropping every table deletes all friends, contacts, messages, stickers, avatars and
         // phone contacts. Any change that must keep data would need ALTER TABLE steps based on
         // oldVersion instead of these drops.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_FRIENDS_LIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CONTACT_LIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CHAT_MESSAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_STICKERS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_AVATAR);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CONTACT);
+        dropAllTables(db);
 
         // Rebuilds the six empty tables with the current schema. Without this call, the database
         // would be left with no tables, and every later query would fail with a "no such table"
@@ -368,5 +381,69 @@
         onCreate(db);
     }
 
+    /**
+     * Called when the version stored in the file is higher than DATABASE_VERSION, which happens
+     * when a build with an older schema is installed over data written by a newer one. The newer
+     * tables may have columns or constraints this build does not know, so they cannot be trusted;
+     * like an upgrade, this drops every table and rebuilds the current schema, so the stored rows
+     * are lost but the database opens instead of throwing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Runs on every open, after any create, upgrade or downgrade. A file can carry the current
+     * version while lacking one of the tables, for example if a table was dropped by hand or an
+     * earlier build left the file half built. Each later query on such a table would fail with a
+     * "no such table" error, so any missing table is created again here. A read-only connection
+     * cannot create tables, so it is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || !hasMissingTable(db)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Every CREATE uses "if not exists", so tables that are present keep their rows.
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns true when at least one of ALL_TABLES has no entry in sqlite_master.
+     */
+    private static boolean hasMissingTable(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                if (!cursor.moveToFirst()) {
+                    return true;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops each of ALL_TABLES if it exists, deleting every stored row.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
 
 }
